The ancillary-data tab of the shopping basket only shows a bare table. Nothing tells the user how many ancillary files are in the basket. An empty basket gives an empty table with no explanation. A basket item that is not ancillary data becomes a row with no cells at all, although the table has five columns.

The tab should have a short summary line under the table. It should give the number of ancillary files, or say plainly that there are none, and mention any items that cannot be shown as ancillary data. Such items should still get a full-width row.

Today the view builds its whole content in initViewComponent. The FormLayout has two columns and three rows, "pref, 2dlu, top:pref:grow". Row 1 holds the selection panel and row 3 holds the table, which spans both columns. Nothing sits below the table. The table gets its headers from createTitleMap: the "Remove All" button column plus four data columns. Its rows come from createSchematicData, and the header list has five entries.

The user cannot see a count of what the basket holds for this category. The only way to find out is to count rows by eye. When the result bean is null or empty, createSchematicData returns null and the table is built with no rows. The user then sees an empty grid with headers and nothing saying the basket has no ancillary data in it. For a tab whose whole job is to show what the user is about to retrieve, that is a real gap.

The second weakness is in the branch for items that are ResultBeanItem but not AncillaryDataTO. That branch adds a new, empty ArrayList as the row. The comment explains why a row is added at all: the number of rows should match the number of items. But that row has zero cells while every other row and the header have five. The ArchiveTable model probably indexes into each row by column. A zero-length row is then at best a blank line and at worst an index error when the table asks for column 1 of that row. Either way, the user gets no hint that an item was skipped.

I treat both as one feature. The tab should tell the user what it contains, and every row should line up with the columns. The summary line is the main piece. It goes into a new row of the layout, below the table and spanning both columns, the same way the table does with cc.xywh (1, 5, 2, 1). The rows string becomes "pref, 2dlu, top:pref:grow, 2dlu, pref". The comment above setLayout has to say that row 5 now holds the summary. The comment above the try block has to say that a failure can leave the panel without its table and its summary line. I add the summary inside the same try, after the selection panel. If createTable throws the UIArchiveException for a non-ResultBeanItem entry, there is no consistent content to summarise anyway. The error dialog already covers that case.

For the count, I considered collecting numbers inside createSchematicData and storing them in fields. That is awkward here. initViewComponent is an override and is probably called from the superclass constructor. Subclass field initialisers would run after that call and could wipe the values. Instead, a small createSummaryLabel walks getResults().getResultBeanItems() on its own. It counts the AncillaryDataTO items and everything else separately, and guards against a null result. By the time it runs, createSchematicData has already thrown for anything that is not a ResultBeanItem. So "everything else" means exactly the items that got placeholder rows.

The text itself comes from a separate static method, createSummaryText(int, int), kept package-private so a unit test can call it without building Swing components. It distinguishes zero, one and many ancillary files. Zero gives "The shopping basket contains no ancillary data", one gives "1 ancillary data file in the shopping basket", and more gives the number followed by "ancillary data files in the shopping basket". When some items could not be shown, it appends a parenthetical, singular or plural. All strings carry the same //$NON-NLS-1$ markers the file already uses for its literals.

I also considered adding a total size to the summary. That would mean summing castedItem.getSize(). Its exact type is only known through PlaUtils.formatSize, and it might be a nullable wrapper, so the sum could fail to compile or unbox a null. A count is robust and already answers "what is in here". Size can come later once that type has been checked.

For the placeholder rows, the empty ArrayList becomes a row built by a helper. The first cell is an empty string instead of a remove button. After it come as many "-" cells as there are data columns. I deliberately do not call createRemoveShoppingItemButton for these items. The per-row removal path ends in removeItemFromShoppingBasket, which takes an AncillaryDataTO, so a button on a foreign item would promise an action this view cannot carry out for that type. The number of data columns becomes a constant, DATA_COLUMN_COUNT = 4, documented as file ID, size, start time and end time. Any future column added in createTitleMap then has one obvious companion to update. The "-" text is a constant too, so the row is easy to recognise.

Take a basket with two ancillary items and one other ResultBeanItem. Today the table gets three rows: two with five cells and one with none, and no text anywhere says what happened. After the change the third row is "", "-", "-", "-", "-". Under the table the label reads "2 ancillary data files in the shopping basket (1 item could not be shown as ancillary data)". For an empty basket, today's output is an empty table. After the change the table is still empty, because createSchematicData still returns null in that case. The label now reads "The shopping basket contains no ancillary data".

Edge cases: a null result gives counts of zero through the guard and the "no ancillary data" text. A basket holding only foreign items gives "The shopping basket contains no ancillary data" followed by the parenthetical with their count, which is accurate. Exactly one foreign item uses "1 item could not be shown as ancillary data", while two or more use "items". The summary is computed once when the view is built. Removal goes through the main object's undoShopping and does not touch this table directly. The basket view probably rebuilds this view after a change, as it creates a fresh instance from the current result, but that still has to be checked. If it does not, the count would go stale, just as the table rows already would.

Nothing that callers rely on changes. The constructor signature, createTable, initViewComponent and removeItemFromShoppingBasket keep their names and types. The basket view still constructs this class with the main object and a ResultBean exactly as before. The only visible differences are the new line under the table and the filled placeholder rows. The file header comment describes the old empty-row behaviour, so it has to be corrected to mention the placeholder row and the summary line. The inline comment in the non-ancillary branch changes for the same reason. A new JLabel import is needed.

A test should pin down createSummaryText for the combinations (0, 0), (1, 0), (3, 0), (0, 2), (2, 1) and (2, 3), checking the exact singular and plural wording. A second check should build the view with a result holding one ancillary item and one plain ResultBeanItem. It should assert that the schematic data has two rows of five cells each, and that the second row starts with an empty string followed by four "-" cells.

@@ -1,11 +1,12 @@
 /*
  * Shows the ancillary-data items of the shopping basket as a table, with a remove button followed
- * by file ID, size, start time and end time for each row. createTable joins a header list, whose
- * first column header is a button that removes the selected ancillary items, with one row per
- * result item. An item that is not a ResultBeanItem stops the build with a UIArchiveException,
- * which initViewComponent logs and shows as an error dialog. An item that is a ResultBeanItem but
- * not an AncillaryDataTO gets an empty row. Removing a single item is passed to the main object's
- * undoShopping.
+ * by file ID, size, start time and end time for each row, and a summary line below the table that
+ * tells how many ancillary files the basket holds. createTable joins a header list, whose first
+ * column header is a button that removes the selected ancillary items, with one row per result
+ * item. An item that is not a ResultBeanItem stops the build with a UIArchiveException, which
+ * initViewComponent logs and shows as an error dialog. An item that is a ResultBeanItem but not an
+ * AncillaryDataTO gets a placeholder row with as many cells as there are columns and is counted
+ * separately in the summary. Removing a single item is passed to the main object's undoShopping.
  */
 package esac.archive.pla.cl.ui.view.shopping;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,12 @@
 	private static final long		serialVersionUID	= -7821996303970161867L;
 
 	private static final Logger		logger = Utils.getLogger (ShoppingAncillaryDataView.class);
+
+	/** Number of columns after the remove-button column: file ID, size, start time, end time. */
+	private static final int		DATA_COLUMN_COUNT	= 4;
+
+	/** Text shown in the data cells of a row whose item is not ancillary data. */
+	private static final String		PLACEHOLDER_CELL	= "-"; //$NON-NLS-1$
 
 	public ShoppingAncillaryDataView(UIPla mainObject, ResultBean results) {
 		super (mainObject, results);
@@ -49,18 +57,19 @@
 	@Override
 	public
 	void initViewComponent() {
-		// Row 1 holds the selection panel at the left, and row 3 holds the table spanning both
-		// columns.
+		// Row 1 holds the selection panel at the left, row 3 holds the table spanning both
+		// columns and row 5 holds the summary line below the table, also spanning both columns.
 		setLayout(new FormLayout(
 										"pref:grow, pref:grow",  // columns
-		                                 "pref, 2dlu, top:pref:grow"));                    // rows
+		                                 "pref, 2dlu, top:pref:grow, 2dlu, pref"));        // rows
 		// Failures are logged and shown to the user instead of being thrown, so the panel may be
-		// left without its table.
+		// left without its table and its summary line.
 		try {
 			setTable(createTable());
 			
 			add(getTable().getComponent (), cc.xywh (1, 3, 2, 1));
 			add(createSelectionItemsAuxPanel (), cc.xy (1, 1, "left, center"));
+			add(createSummaryLabel (), cc.xywh (1, 5, 2, 1));
 		} catch (UIArchiveException e) {
 			logger
 					.error(
@@ -118,8 +127,10 @@
 			if (! (item instanceof AncillaryDataTO)) {
 				logger.info("Item is not a AncillaryDataTO"); 
 
-				// An empty row is still added, so the number of rows matches the number of items.
-				data.add(new ArrayList <Object>());
+				// A placeholder row is still added, so the number of rows matches the number of
+				// items and every row has as many cells as there are columns. The first cell stays
+				// empty because the remove button only handles ancillary data.
+				data.add(createPlaceholderRow());
 				continue;
 			}
 
@@ -146,4 +157,62 @@
 		getCastedMainObject()
 			.undoShopping(item, true);
 	}
+
+	/**
+	 * Builds a row for an item that is not ancillary data: an empty first cell where the remove
+	 * button would be, followed by a placeholder for each data column.
+	 */
+	private List <Object> createPlaceholderRow() {
+		List <Object> values = new ArrayList <Object>();
+
+		values.add(""); //$NON-NLS-1$
+		for (int i = 0; i < DATA_COLUMN_COUNT; i++) {
+			values.add(PLACEHOLDER_CELL);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the summary line shown below the table, counting the ancillary items of the result
+	 * and the items that could not be shown as ancillary data.
+	 */
+	private JLabel createSummaryLabel() {
+		int ancillaryCount = 0;
+		int otherCount = 0;
+
+		if (getResults() != null) {
+			for (IResultBeanItem rbItem : getResults().getResultBeanItems()) {
+				if (rbItem instanceof AncillaryDataTO) {
+					ancillaryCount++;
+				} else {
+					otherCount++;
+				}
+			}
+		}
+		return new JLabel(createSummaryText(ancillaryCount, otherCount));
+	}
+
+	/**
+	 * Returns the summary text for the given number of ancillary items and of items that could
+	 * not be shown as ancillary data.
+	 */
+	static String createSummaryText(int ancillaryCount, int otherCount) {
+		StringBuilder text = new StringBuilder();
+
+		if (ancillaryCount == 0) {
+			text.append("The shopping basket contains no ancillary data"); //$NON-NLS-1$
+		} else if (ancillaryCount == 1) {
+			text.append("1 ancillary data file in the shopping basket"); //$NON-NLS-1$
+		} else {
+			text.append(ancillaryCount).append(" ancillary data files in the shopping basket"); //$NON-NLS-1$
+		}
+
+		if (otherCount == 1) {
+			text.append(" (1 item could not be shown as ancillary data)"); //$NON-NLS-1$
+		} else if (otherCount > 1) {
+			text.append(" (").append(otherCount) //$NON-NLS-1$
+				.append(" items could not be shown as ancillary data)"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 }
